When a recorded request or response lists a header with a single value instead of an array, for example "Accept": "text/html", the deserializers keep the header name but give it an empty list of values. The value is silently lost, even though the single-value form is the most natural way to write a header and is easy to produce by hand or from other tools. A header given as a single text, number or boolean value should read back as a one-element list. Arrays, JSON null values and missing "headers" should behave as they do today.

Both deserializers build their header map the same way. They take the "headers" node and walk its field names. For each name they create an empty list and call forEach on the value node, adding the text of each element. For an array such as ["a","b"] that gives [a, b]. For a scalar, forEach has nothing to iterate, so the list stays empty. The comment above the request block says this outright: "A scalar value has no elements and gives an empty list."

That is the gap. A header written as "Accept": "text/html" becomes Accept=[], and "Content-Length": 42 becomes Content-Length=[]. The name survives but the value does not, and nothing signals it. Anything reading the log back sees a header that seems to have been sent with no value. A single scalar is the obvious way to write a one-valued header, so this is an easy input to meet. Losing it quietly is worse than rejecting it, and accepting it is better still.

What I want is simple: a scalar header value becomes a list holding that one value's text. Arrays keep one value per element, as now. A JSON null header value still gives an empty list. A missing "headers" object still gives an empty map.

The header loop is copied almost word for word in the request and response deserializers. The only difference is whether the enclosing tree is node2 or node. Changing the rule in two places would invite them to drift apart, so I will move the loop into one private static helper on LogEntry that takes the "headers" node and returns the map. Both nested deserializer classes are static nested classes of LogEntry, so they can call a private static method of the outer class directly. The helper does not need to be visible outside, and nothing elsewhere calls the header loop, because it lives inline in the two parse methods.

Now the branch itself. Jackson's isValueNode is true for text, numbers, booleans and similar leaves. It is false for arrays, objects and missing nodes. It is also true for NullNode, and that matters. If I sent every value node to the one-element branch, "Accept": null would turn into Accept=["null"], because asText on a NullNode gives "null". That would be a new and odd result where today there is an empty list. So the scalar branch needs both valueNode.isValueNode() and !valueNode.isNull(). Everything else takes the old forEach path, unchanged.

Keeping the old path for the else branch also keeps the current result for an object value. Today "X": {"k":"v"} gives X=[v], because forEach on an ObjectNode visits its values. That is not a form I want to promote, but it is not what this task is about either. Keeping it avoids changing results for input that works today.

I considered normalising every value with asText and wrapping it, but that would turn arrays into an empty string, which is clearly wrong. I also considered rejecting scalar headers with an exception. That would break logs that parse today, even if they parse lossily, so it is worse than what we have. I also thought about sharing one generic approach with the required fields above, but those fields have their own rules, so I leave them alone. Header parsing is the largest block of logic the two halves share, and the only place where a header value can quietly vanish.

The helper starts with an empty HashMap, the same map type as today. It returns at once when the node is null, which is what the existing headersNode != null check guarded against, or when it is a JSON null. Today a "headers": null value already gives an empty map, because fieldNames on a NullNode is empty, so the isNull check only makes that explicit without changing the result. A scalar "headers": "x" still gives an empty map, because fieldNames on a text node yields nothing, and I leave that as it is. Each header name still maps to a fresh ArrayList, and entries are still put under the name the JSON uses.

Here is a worked request example. Take headers {"Accept": "text/html", "Via": ["a", "b"], "X-Empty": null}. Today the map is Accept=[], Via=[a, b], X-Empty=[]. With the helper it is Accept=[text/html], Via=[a, b], X-Empty=[]. For a response with "Content-Length": 42, today's result is Content-Length=[]. The new result is Content-Length=[42], the text that asText gives for the integer.

Booleans behave the same way: "X-Flag": true reads as [true]. An empty string scalar "X-Blank": "" becomes a one-element list holding the empty string. That seems right, because the header was present with an empty value, which is different from null. Inside arrays, elements are still turned into text one by one, so a null element inside an array still reads as the text "null". That is today's behaviour, and this change does not touch it.

Several comments have to follow the code. The request-side comment that promises an empty list for a scalar becomes false, so it moves, in corrected form, onto the helper's Javadoc. The call site keeps a short pointer to that Javadoc. The file header comment that describes header collection should mention that a header may be a single value. The response-side remark that the fields are required "in the same way as the request fields" is still true. I will extend it to say that headers follow the same shared rule, so a reader does not go looking for a second copy.

Callers are not affected in signature. The recorder registers these deserializers on a Jackson module and builds LogEntry objects through the setters. None of that changes, and the NetworkLogRequest and NetworkLogResponse constructors receive the same argument types. Output only changes for input that today loses its header values. The imports for ArrayList, HashMap, List and Map are all still used, now by the helper.

A test should pin down the three shapes for one header name. An array of two strings gives two values in order. A single string gives a one-element list. A number gives its text. A JSON null gives an empty list. It should also check that a missing "headers" object and a "headers": null value both give an empty map. And it should run the same input through both the request and the response deserializer to show that they agree, since they now share the rule.

@@ -1,8 +1,9 @@
 /*
  * Pairs one network log request with its response, and supplies Jackson deserializers that rebuild
  * each half from a JSON tree. Both deserializers read fields by name, turn a JSON null body into a
- * Java null, and collect headers into a map from name to a list of values. The @JsonCreator
- * constructor lets Jackson build a whole entry from its "request" and "response" properties.
+ * Java null, and collect headers into a map from name to a list of values, where a header may be
+ * written as an array of values or as a single value. The @JsonCreator constructor lets Jackson
+ * build a whole entry from its "request" and "response" properties.
  */
 package com.nordedex.iseek.application.networklog;
 
@@ -66,6 +67,40 @@
         this.response = response;
     }
 
+    /**
+     * Reads a "headers" object into a map from header name to its values, for both requests and
+     * responses. Each name may carry an array of values, a single scalar value, or a JSON null.
+     * An array gives the text of each element, so "Accept": ["a","b"] becomes Accept=[a, b]. A
+     * scalar gives a one-element list, so "Accept": "a" becomes Accept=[a] and
+     * "Content-Length": 42 becomes Content-Length=[42]. A JSON null gives an empty list. A
+     * missing or null "headers" node gives an empty map.
+     */
+    private static Map<String, List<String>> readHeaders(JsonNode headersNode) {
+        Map<String, List<String>> headers = new HashMap<>();
+
+        if(headersNode == null || headersNode.isNull()) {
+            return headers;
+        }
+
+        headersNode.fieldNames().forEachRemaining(s -> {
+            JsonNode valueNode = headersNode.get(s);
+            List<String> headerValues = new ArrayList<>();
+
+            if(valueNode.isValueNode() && !valueNode.isNull()) {
+                // A single scalar value is one header value.
+                headerValues.add(valueNode.asText());
+            } else {
+                // Arrays give one value per element; a JSON null has no elements and gives an
+                // empty list.
+                valueNode.forEach(headerNode -> headerValues.add(headerNode.asText()));
+            }
+
+            headers.put(s, headerValues);
+        });
+
+        return headers;
+    }
+
     public static class NetworkLogRequestDeserializer extends JsonDeserializer<NetworkLogRequest> implements DontObfuscateClassName  {
         public NetworkLogRequest parseRequest(JsonParser p, DeserializationContext ctxt) throws IOException {
             // The whole request object is read into a tree first, so its fields can be looked up
@@ -87,21 +122,9 @@
             requestBody = "null".equalsIgnoreCase(requestBody) ? null : requestBody;
             boolean isPeriodicPollingRequest = node2.get("isPeriodicPollingRequest").asBoolean();
 
-            // Each header name maps to the text of each element of its array, so "Accept":
-            // ["a","b"] becomes Accept=[a, b]. A scalar value has no elements and gives an empty
-            // list. Without "headers" the map stays empty.
-            Map<String, List<String>> headers = new HashMap<>();
-            JsonNode headersNode = node2.get("headers");
-
-            if(headersNode != null) {
-                headersNode.fieldNames().forEachRemaining(s -> {
-                    List<String> headerValues = new ArrayList<>();
-
-                    headersNode.get(s).forEach(headerNode -> headerValues.add(headerNode.asText()));
-
-                    headers.put(s, headerValues);
-                });
-            }
+            // Header values may be arrays or single values; see readHeaders. Without "headers"
+            // the map stays empty.
+            Map<String, List<String>> headers = readHeaders(node2.get("headers"));
 
             return new NetworkLogRequest(requestId, url, method, stackTrace, startTime, requestBody, isPeriodicPollingRequest, headers);
         }
@@ -118,7 +141,7 @@
             JsonNode node = p.getCodec().readTree(p);
 
             // The response fields are required in the same way as the request fields; only
-            // "headers" may be missing.
+            // "headers" may be missing, and it is read by the same rule as for requests.
             int requestId = node.get("requestId").asInt();
             String responseBody = node.get("responseBody").asText();
             // The same rule applies here: a JSON null body, or the text "null" in any case,
@@ -128,18 +151,7 @@
             String statusText = node.get("statusText").asText();
             long endTime = node.get("endTime").asLong();
 
-            Map<String, List<String>> headers = new HashMap<>();
-            JsonNode headersNode = node.get("headers");
-
-            if(headersNode != null) {
-                headersNode.fieldNames().forEachRemaining(s -> {
-                    List<String> headerValues = new ArrayList<>();
-
-                    headersNode.get(s).forEach(headerNode -> headerValues.add(headerNode.asText()));
-
-                    headers.put(s, headerValues);
-                });
-            }
+            Map<String, List<String>> headers = readHeaders(node.get("headers"));
 
             return new NetworkLogResponse(requestId, responseBody, status, statusText, endTime, headers);
         }
